The rack fan's service panel sequences leave too little in the trace. Nothing records which panel the set-service-position sequence chose or why it stopped, or which other fan locations the redundancy check received. Make both diagnosable from the trace, without changing the panels shown.

The set-service-position method ends by returning ret without a word in the trace. A null start can yield PBHV8RackRemoveFanWithPowerOn10 or PBHV8RackServicePosition10, and the flag gotServicePosition probably decides between them, so a log from a service action does not explain why one panel appeared and not the other. A null result is equally silent, whether the sequence has finished normally or was handed a bean it does not recognise. In the redundancy check, the array from findOtherCecFruLocations goes straight into the panel map. The comment there says it must hold at least three entries, yet nothing records what actually came back.

I put one summary trace just before the return, carrying the flag, the incoming bean and the chosen one. Tracing in every branch would repeat itself, and calling the power-down check again just to log it could have effects of its own; the chosen panel already shows its outcome. If ret is null and the incoming bean is neither removal panel, I also write an "Unexpected type of panel bean" message. Only those two panels are meant to end the sequence. A null pb always gets a panel, so getBeanName is safe there.

For the locations, the trace has to come before the first put, because a short array fails while the map is being filled. With {"A1", "A2"}, the present lines fail on the third index with no record of the contents. The new lines first write "Expected 3 other fan locations, got: [A1, A2]" and then fail the same way. I leave that failure alone, since substituting a location could mislead someone about to pull a fan. Arrays.toString also copes with a null array and needs an import.

For a null start with the flag set that reaches the power-on panel, today's trace gets nothing from this method; the new line reads gotServicePosition=true, current=null, next=PBHV8RackRemoveFanWithPowerOn10. A test should pin down that the returned beans are unchanged, that a removal panel gives null without the unexpected-bean message, and that a foreign bean gives null with it.

@@ -31,6 +31,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HV8RackFan extends SF2AMD implements VetoableChangeListener {
@@ -63,6 +64,15 @@
         } else {
             ret = new PBHV8RackServicePosition10();
         }
+
+        // Only the two removal panels are meant to end this chain.
+        if (ret == null && !(pb instanceof PBHV8RackRemoveFanWithPowerOff10)
+                && !(pb instanceof PBHV8RackRemoveFanWithPowerOn10)) {
+            Trace.trace("XRVPOOFF", "Unexpected type of panel bean passed in: " + pb.getBeanName());
+        }
+        Trace.trace("XRVPOOFT", "HV8RackFan.getNextSetServicePositionBean: gotServicePosition=" + gotServicePosition
+                + ", current=" + (pb == null ? "null" : pb.getClass().getSimpleName())
+                + ", next=" + (ret == null ? "null" : ret.getClass().getSimpleName()));
 
         return ret;
     }
@@ -119,6 +129,11 @@
             // The three other fan locations fill the check panel's location1 to location3 keys, so
             // the returned array must hold at least three entries.
             String[] asOtherLocs = findOtherCecFruLocations(3);
+            if (asOtherLocs == null || asOtherLocs.length < 3) {
+                Trace.trace("XRVPOOFF", "Expected 3 other fan locations, got: " + Arrays.toString(asOtherLocs));
+            } else {
+                Trace.trace("XRVPOOFT", "Other fan locations for redundancy check: " + Arrays.toString(asOtherLocs));
+            }
             HashMap hmCheck = new HashMap();
             hmCheck.put("location1", (String) asOtherLocs[0]);
             hmCheck.put("location2", (String) asOtherLocs[1]);
